Validation of a configuration record stops at the first faulty field. Someone who saves a record with an empty maquina, a null loja and an oversized terminal is told about maquina only, fixes it, tries again, learns about loja, and so on.

We want a rejected record to report every missing and every oversized field in one LyceumException: missing fields first, then oversized ones, on a single line. A record with only one fault must keep today's message. On update, the new record's problems are still reported before the old record is looked at.

Today the field validation answers one question per attempt. validarNull goes through maquina, loja, terminal and ip_clisitef in that order, and each test throws on the spot, so the first null or empty field ends the method. validarTamanhoCampos has the same shape for the 20-character limit. Whatever lies behind the first fault is never looked at.

The second cause sits one level up. validarCampos calls validarNull and then validarTamanhoCampos in plain sequence, so an exception from the presence check means the length check never runs. Even if each check learned to report all of its own findings, a record with one missing field and one oversized field would still need two round trips.

Take an insert where maquina is an empty string, loja is null, terminal has 21 characters and ip_clisitef is short and filled in. Under the present lines validarNull throws for maquina with the key ending in campo.maquina.nao.informado, and that is all the caller gets. After maquina is repaired the next attempt fails on loja, and only a third attempt reaches the terminal size message. Three faults cost three rejected saves, and the fourth attempt is the first that can pass.

With the new behaviour the same record gives one LyceumException. validarNull gathers the maquina and loja messages and throws them together, validarTamanhoCampos still runs and throws the terminal size message, and the two texts are joined. The caller reads maquina missing, loja missing, terminal too long, in that order, and can repair all three at once.

The tempting way is to have both checks return lists and let validarCampos work on those lists directly. I decide against it because validarNull and validarTamanhoCampos are protected, and ServicoConfigClisitefDAOImpl extends this class. That class, or a later one, may override either method to tighten or relax a rule. If validarCampos stops calling them, such an override goes silent without any compile error. So both keep their names, parameters and void return type, still signal a fault by throwing, and are still called during validation.

That leaves the question of how to combine them. I put a small private step between validarCampos and the two checks. It calls validarNull and holds on to a LyceumException if one comes, then calls validarTamanhoCampos. If both fail, it throws a new LyceumException with the two messages; if only one fails, that very exception goes on. Catching an exception merely to continue is not something I like in general, but here it is the price of respecting the existing hooks, and it stays in one place.

Passing a lone exception through as the same object, instead of rebuilding it from its text, matters for an override that throws something richer than a plain message. In the merged case only the text survives, and it comes from getMessage. I expect LyceumException to return there the string it was constructed with, but that is worth confirming, since the merged text depends on it. Only LyceumException is caught, so a null entity still fails with a NullPointerException from the first getter call, exactly as it does now.

For the separator I choose a single space, not a line break. I do not know every place that displays these texts, and a raw line break inside a script string or a one-line status area can do harm, whereas a space is harmless everywhere. The texts come from getErrorMessage and can probably be customised, so a text without closing punctuation would run into the next one. That is a cosmetic matter, and I accept it.

Order is part of the result as well. Within each check the fields keep the sequence they have now, and presence messages come before size messages. This means the text that is reported alone today is always the beginning of the longer text tomorrow. Anyone who compares the whole message for equality on a record with several faults will notice the difference, and that difference is precisely what is being asked for.

Update needs a separate decision because it validates two entities. The messages name the field but not which entity it belongs to, so mixing both into one text could show the same sentence twice, or blame a value the user never typed. I therefore keep the entities apart: the new one is checked completely and, if it fails, the old one is not examined. Only when the new one is clean can the old one's faults surface, again all together. Insert still checks just the new entity and delete just the old one, with the same validaIdentity values of false and true.

One consequence of always running the length check deserves a thought. The version here tolerates null values because every comparison is preceded by a null test, so calling it on a record with missing fields is safe. An override that relies on presence having been established could now meet a null. I think that is unlikely, given the null tests it would be modelled on, but ServicoConfigClisitefDAOImpl should be looked at with that in mind.

Can one field appear twice? A null value cannot be too long, and neither can an empty string, so ordinarily each field contributes at most one message and the longest text holds four. The only doubtful case is a value of more than 20 blanks: if Validacoes.ehNullOuVazio counts blanks as empty, that field would be reported both as missing and as oversized. Both statements would be true of such a value, so I do not add a special rule for it.

Several comments describe the stop-at-first behaviour and would become false. The one on validarNull says that an empty maquina and a null loja report only maquina, the one on validarTamanhoCampos says validarNull rejects nulls first, and the file's opening comment says presence is checked and then length. All of them have to tell the new story, and the comment on validarCampos should make plain that a fault in both entities reports the new entity's problems only. The key check is a separate method, validarPrimaryKey, and I leave it out of this.

Tests should pin down the composition more than the single rules. One case with an empty maquina, a null loja and a 21-character terminal should expect the three texts in that order with single spaces between them. One with only an oversized terminal should expect that one text and nothing else, and a 20-character terminal should pass. A record with four missing fields should yield four messages. For update, faults in both entities should show only the new entity's, and a clean new entity with a faulty old one should show the old one's. A subclass that overrides validarNull to do nothing should still see the length check at work.

@@ -2,7 +2,8 @@
  * Maps the LY_CONFIG_CLISITEF table, with four text columns each limited to 20 characters, onto
  * the generic ServicoDAO framework. It supplies the table name and column definitions, checks
  * entities before insert, update and delete, and wraps optional stored procedures that run before
- * and after each operation. validarCampos checks presence and then length, and validarPrimaryKey
+ * and after each operation. validarCampos checks presence and length together and reports every
+ * faulty field of an entity in one exception, and validarPrimaryKey
  * checks key existence through the repository; every failure message is resolved by
  * getErrorMessage. Each of the six execute methods returns null when existeEP reports its
  * procedure absent; otherwise it binds an output error slot as parameter 1 plus the field values,
@@ -151,63 +152,115 @@
 	}
 
     /**
-     * Checks the four fields in a fixed order, and the first null or empty one decides the
-     * message. For example, an entity with an empty maquina and a null loja reports only the
-     * maquina message. validaIdentity does not affect any check here.
+     * Checks the four fields in a fixed order and throws once at the end, with the message of
+     * every null or empty one. For example, an entity with an empty maquina and a null loja
+     * reports the maquina message followed by the loja message. validaIdentity does not affect
+     * any check here.
      */
     protected void validarNull(Ly_config_clisitef entidade, boolean validaIdentity) 
     {   
 
+	  List<String> erros = new ArrayList<String>();
 	  if (Validacoes.ehNullOuVazio(entidade.getMaquina()))
-	throw new LyceumException(this.getErrorMessage("lyceum.ly_config_clisitef.cadastro.campo.maquina.nao.informado"));
+	erros.add(this.getErrorMessage("lyceum.ly_config_clisitef.cadastro.campo.maquina.nao.informado"));
 	  if (Validacoes.ehNullOuVazio(entidade.getLoja()))
-	throw new LyceumException(this.getErrorMessage("lyceum.ly_config_clisitef.cadastro.campo.loja.nao.informado"));
+	erros.add(this.getErrorMessage("lyceum.ly_config_clisitef.cadastro.campo.loja.nao.informado"));
 	  if (Validacoes.ehNullOuVazio(entidade.getTerminal()))
-	throw new LyceumException(this.getErrorMessage("lyceum.ly_config_clisitef.cadastro.campo.terminal.nao.informado"));
+	erros.add(this.getErrorMessage("lyceum.ly_config_clisitef.cadastro.campo.terminal.nao.informado"));
 	  if (Validacoes.ehNullOuVazio(entidade.getIp_clisitef()))
-	throw new LyceumException(this.getErrorMessage("lyceum.ly_config_clisitef.cadastro.campo.ip_clisitef.nao.informado"));
+	erros.add(this.getErrorMessage("lyceum.ly_config_clisitef.cadastro.campo.ip_clisitef.nao.informado"));
+	  lancarErros(erros);
     }
 
 	/**
-	 * Null values pass here because validarNull is expected to reject them first. The limit is in
-	 * characters: a 21-character terminal throws the terminal-size message, while a 20-character
-	 * one passes.
+	 * Null values pass here because validarNull is the check that reports them. The limit is in
+	 * characters: a 21-character terminal adds the terminal-size message, while a 20-character
+	 * one passes. All oversized fields are reported together, in the same order as validarNull.
 	 */
 	protected void validarTamanhoCampos(Ly_config_clisitef entidade)
 	{   
 
+		List<String> erros = new ArrayList<String>();
 		if (entidade.getMaquina() != null && entidade.getMaquina().length() > 20)
-			throw new LyceumException(this.getErrorMessage("lyceum.ly_config_clisitef.cadastro.tamanho.campo.maquina.nao.permitido"));
+			erros.add(this.getErrorMessage("lyceum.ly_config_clisitef.cadastro.tamanho.campo.maquina.nao.permitido"));
 		if (entidade.getLoja() != null && entidade.getLoja().length() > 20)
-			throw new LyceumException(this.getErrorMessage("lyceum.ly_config_clisitef.cadastro.tamanho.campo.loja.nao.permitido"));
+			erros.add(this.getErrorMessage("lyceum.ly_config_clisitef.cadastro.tamanho.campo.loja.nao.permitido"));
 		if (entidade.getTerminal() != null && entidade.getTerminal().length() > 20)
-			throw new LyceumException(this.getErrorMessage("lyceum.ly_config_clisitef.cadastro.tamanho.campo.terminal.nao.permitido"));
+			erros.add(this.getErrorMessage("lyceum.ly_config_clisitef.cadastro.tamanho.campo.terminal.nao.permitido"));
 		if (entidade.getIp_clisitef() != null && entidade.getIp_clisitef().length() > 20)
-			throw new LyceumException(this.getErrorMessage("lyceum.ly_config_clisitef.cadastro.tamanho.campo.ip_clisitef.nao.permitido"));
+			erros.add(this.getErrorMessage("lyceum.ly_config_clisitef.cadastro.tamanho.campo.ip_clisitef.nao.permitido"));
+		lancarErros(erros);
+	}
+
+	/**
+	 * Throws one LyceumException carrying all the given messages in list order, separated by a
+	 * single space, and does nothing when the list is empty.
+	 */
+	private void lancarErros(List<String> erros)
+	{
+		if (erros.isEmpty())
+			return;
+
+		StringBuilder texto = new StringBuilder();
+		for (String erro : erros)
+		{
+			if (texto.length() > 0)
+				texto.append(" ");
+			texto.append(erro);
+		}
+		throw new LyceumException(texto.toString());
+	}
+
+	/**
+	 * Runs the presence and the length check on one entity and merges what they report. The second
+	 * check runs even when the first one fails, so a missing loja and an oversized terminal arrive
+	 * in the same exception. When only one check fails, its own exception goes on untouched.
+	 */
+	private void validarEntidade(Ly_config_clisitef entidade, boolean validaIdentity)
+	{
+		LyceumException erroNull = null;
+		try
+		{
+			validarNull(entidade, validaIdentity);
+		}
+		catch(LyceumException e)
+		{
+			erroNull = e;
+		}
+
+		try
+		{
+			validarTamanhoCampos(entidade);
+		}
+		catch(LyceumException e)
+		{
+			if (erroNull == null)
+				throw e;
+			throw new LyceumException(erroNull.getMessage() + " " + e.getMessage());
+		}
+
+		if (erroNull != null)
+			throw erroNull;
 	}
 
 	/**
 	 * Picks which entity to check by operation. Insert checks only the new entity, delete checks
 	 * only the old one, and update checks the new entity before the old one, so a fault in both
-	 * reports the new entity's problem. Any other operation value checks nothing.
+	 * reports the new entity's problems only. Any other operation value checks nothing.
 	 */
 	@Override
 	protected void validarCampos(Ly_config_clisitef entidadeVelha, Ly_config_clisitef entidadeNova, OperacaoDAO operacao) 
 	{
 		     if (operacao == OperacaoDAO.INSERCAO)
 		     {
-		     	validarNull(entidadeNova, false);
-				validarTamanhoCampos(entidadeNova);
+		     	validarEntidade(entidadeNova, false);
 		     } else if (operacao == OperacaoDAO.REMOCAO)
 		     {
-		     	validarNull(entidadeVelha, true);
-		        validarTamanhoCampos(entidadeVelha);
+		     	validarEntidade(entidadeVelha, true);
 		     } else if (operacao == OperacaoDAO.ALTERACAO)
 		     {
-			   	validarNull(entidadeNova, true);
-			    validarTamanhoCampos(entidadeNova);
-			    validarNull(entidadeVelha, true);
-			    validarTamanhoCampos(entidadeVelha);
+		     	validarEntidade(entidadeNova, true);
+		     	validarEntidade(entidadeVelha, true);
 		     }
 	}
 
